On the 申请记录 tab of the refund/after-sales page, a failed load of the user's request records leaves the screen completely blank. Selecting the tab hides everything, and only a successful answer with state 200 shows either the list or the empty-state text. A network error or any other state shows nothing, so it looks like the user has no records and there is no way to try again except switching tabs. The tab should say when loading failed and let the user retry from there. A reload that fails while earlier records are still on screen should keep those records and report the failure.

Today the records tab works like this. Selecting tab position 1 hides the fragment frame and calls getrecord. The list and the empty-state text were already set to GONE when tab 0 was last shown, and they stay hidden until the success callback decides which one to show. That callback does work only when the state is 200 and the records tab is still selected. The error callback is empty, and a comment above it admits that failures leave the views as they were.

The result is a blank page in two cases. In the first, the request fails outright, so error(code, error) runs and does nothing. In the second, the server answers but with a state other than 200, and the combined condition in success is simply false. Both cases look the same to the user: no list, no empty text, nothing to tap. Worse, the blank page is easy to read as "you have no records". The only way to retry is to switch to 申请售后 and back, because onTabReselected is empty. onRestart also reloads, but only if the user leaves the screen.

What I want is a failure message in the place where the records would go, with a way to retry from that message. The empty-state TextView is the natural place. It already sits where the list sits and is shown whenever no records are displayed. It is also a view this activity owns outright, unlike the fragment's views. A dialog would be heavier than needed and would outlive the tab switch awkwardly. A Toast alone would vanish and leave the same blank page behind.

Reusing that view means I change its text, and the layout's own empty-state wording has to come back later. I don't want to hard-code that wording in Java, since it lives in the layout. So right after findViewById I keep its current text in a field, recordNoneText. In the "no records" branch of success I set it back before making the view visible. That way a failure followed by a successful but empty load shows the normal empty text again, not a stale error.

For retrying, I put a click listener on the empty-state view. It fetches only when a flag, recordLoadFailed, is set and the records tab is selected. Calling setOnClickListener makes the TextView clickable even in its normal empty state. The flag keeps a tap on the ordinary "no records" text from doing anything, which matches what happens today. A shared helper, showRecordError, sets the flag. The success path clears it before clearing the list, so once any load succeeds, taps on the empty text are inert again.

One case needs care. onRestart reloads while tab 1 is selected, and the list may still be visible from an earlier fetch. Only choosing tab 0, or a successful load with no records, hides it. If that reload fails, replacing good records with an error text would throw away data the user was reading. So the helper checks whether the list is visible. If it is, the records stay and the failure is reported with a short Toast, which means importing android.widget.Toast. If the list is not visible, the empty-state view shows the message with "，点击重试" appended and the retry flag is set. The Toast text has no retry hint, because nothing there can be tapped.

The error callback has to respect the same rule the success path already follows. If the user switched to 申请售后 while the request was in flight, the answer is dropped. Otherwise the error string from the callback is used when it is not null and not blank, because it probably carries the most useful wording from the network layer. When it is empty, the message falls back to "申请记录加载失败（" plus the code plus "）".

A refusal from the server is handled as an else-if after the existing state-200 block. It checks the selected tab again and reports "申请记录加载失败（" plus the state plus "）". I keep the original combined condition rather than restructuring success into early returns. That keeps the happy path untouched and the change easy to follow.

Here is an example. The user opens the records tab and the server answers with state 500. At present the condition in success is false, and the list and empty text both stay GONE, so the page is blank. With the new code the else-if runs, the list is not visible, and the empty-state view reads "申请记录加载失败（500），点击重试". Tapping it calls getrecord again. If that call returns state 200 with data, recordLoadFailed becomes false, the text view is hidden and a new adapter shows the rows.

A second example is error(0, "") from the callback while tab 1 is selected. The blank string is ignored, so the view reads "申请记录加载失败（0），点击重试". If the same failure happens after an onRestart while rows are on screen, the rows stay and a Toast says "申请记录加载失败（0）".

Some comments become false and need mending. The onTabSelected comment says the list and empty text are shown again only by a successful getrecord, which is no longer true. The comment above the error callback says failures are ignored. Both get rewritten to describe the new behaviour. The comment in success about a null data field still holds as written.

Some things don't change. The request parameters, the state-200 handling, the adapter being rebuilt on each success, the row click that passes the refund id and the tab-0 behaviour all stay as they are. So does everything the fragment and the launching screen rely on. The ToApplicationRecord interface and the public class are untouched.

I am not sure whether the CallBack base class already surfaces errors on its own, for example with a toast of its own. It is constructed with the activity, so it probably has a context to do so. That still has to be checked. If it does, the user may see its toast next to the in-page message, which is acceptable but worth knowing. I also can't rule out several retries being in flight after quick taps. Each success clears the list before refilling it, so duplicates cannot pile up, and the last answer wins.

A test should pin down several things. A non-200 state on tab 1 should make the empty-state view visible with the failure text and the retry hint. A tap on that view should issue a new request, while a tap on the ordinary empty text should not. An error while tab 0 is selected should leave every view untouched. A failed reload while the list is visible should keep the list visible and leave the empty-state text hidden. After a failure followed by an empty but successful load, the empty-state view should show the layout's original text again.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fanrun.MyApp;
 import com.example.fanrun.R;
@@ -69,6 +70,15 @@
      */
     private List<OrderCouponRecordData> list = new ArrayList<>();
     private ApplicationRecordAdapter applicationRecordAdapter;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence recordNoneText;
+    /**
+     * True while the empty-state view shows a load failure; a tap on it then fetches again.
+     */
+    private boolean recordLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,18 @@
         refund_after_sale_frame = (FrameLayout) findViewById(R.id.refund_after_sale_frame);
         refund_after_sale_record_list = (ListView) findViewById(R.id.refund_after_sale_record_list);
         refund_after_sale_record_none = (TextView) findViewById(R.id.refund_after_sale_record_none);
+        // Kept so the empty-state text can be restored after a failure message replaced it.
+        recordNoneText = refund_after_sale_record_none.getText();
+        // After a failed load the empty-state view carries a retry hint; a tap fetches again.
+        // While it shows the ordinary empty text a tap does nothing.
+        refund_after_sale_record_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recordLoadFailed && refund_after_sale_tablayout.getSelectedTabPosition() == 1) {
+                    getrecord();
+                }
+            }
+        });
 
         refund_after_sale_tablayout.addTab(refund_after_sale_tablayout.newTab().setText("申请售后"));
         refund_after_sale_tablayout.addTab(refund_after_sale_tablayout.newTab().setText("申请记录"));
@@ -134,7 +156,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // With two tabs, any position other than 0 is the records tab; the list and empty
-                // text are hidden here and shown again only by a successful getrecord.
+                // text are hidden here and shown again by getrecord, either with the records, the
+                // empty-state text or a failure message.
                 if (tab.getPosition() == 0) {
                     refund_after_sale_record_list.setVisibility(View.GONE);
                     refund_after_sale_record_none.setVisibility(View.GONE);
@@ -195,6 +218,7 @@
             public void success(OrderCouponRecordPojo orderCouponRecordPojo) {
                 // The answer is dropped when the 申请售后 tab was chosen meanwhile.
                 if (orderCouponRecordPojo.getState() == 200 && refund_after_sale_tablayout.getSelectedTabPosition() == 1) {
+                    recordLoadFailed = false;
                     // Clearing first keeps repeated fetches from piling up duplicates; a null data
                     // field leaves the list empty, which shows the empty-state text.
                     list.clear();
@@ -209,19 +233,47 @@
                         applicationRecordAdapter = new ApplicationRecordAdapter(RefundAfterSaleActivity.this, list);
                         refund_after_sale_record_list.setAdapter(applicationRecordAdapter);
                     } else {
+                        // An earlier failure may have replaced the text; show the layout's own.
+                        refund_after_sale_record_none.setText(recordNoneText);
                         refund_after_sale_record_none.setVisibility(View.VISIBLE);
                         refund_after_sale_record_list.setVisibility(View.GONE);
                     }
-                }
-            }
-
-            // Failures are ignored, so the list and empty text keep whatever visibility they had
-            // before.
+                } else if (refund_after_sale_tablayout.getSelectedTabPosition() == 1) {
+                    // Any state other than 200 means the server refused the request; say so
+                    // instead of leaving the tab blank.
+                    showRecordError("申请记录加载失败（" + orderCouponRecordPojo.getState() + "）");
+                }
+            }
+
+            // A failed request is reported unless the 申请售后 tab was chosen meanwhile; the
+            // callback's own text is used when it has one, otherwise the code is shown.
             @Override
             public void error(int code, String error) {
-
-            }
-        });
+                if (refund_after_sale_tablayout.getSelectedTabPosition() != 1) {
+                    return;
+                }
+                if (error != null && error.trim().length() > 0) {
+                    showRecordError(error);
+                } else {
+                    showRecordError("申请记录加载失败（" + code + "）");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load of the records. When records from an earlier fetch are still on
+     * screen they are kept and the message is only toasted; otherwise the empty-state view shows
+     * the message with a retry hint and a tap on it fetches again.
+     */
+    private void showRecordError(String message) {
+        if (refund_after_sale_record_list.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordLoadFailed = true;
+        refund_after_sale_record_none.setText(message + "，点击重试");
+        refund_after_sale_record_none.setVisibility(View.VISIBLE);
     }
 
     /**
